The Tick platform has four declared ids, and event reporting already sends events tagged with the plain Tick id. None of them is in the supported-platforms set, so any check against that set treats Tick as unsupported. All four Tick ids should be reported as supported.

The static block fills SUPPORTED_PLATFORMS through one getter per platform and ends with getPangle(). It registers 20 ids. The four Tick constants are TICK, TICK_NATIVE, TICK_DRAW_VIDEO and TICK_VIDEO_INTERSTITIAL. They are declared but have no getters and are never added. The program does treat Tick as a live platform: the event reporter passes AdPlatformIds.TICK when it reports a request. So a caller that asks the set whether "tick" is supported gets false for a platform that is really in use. Code that filters on membership probably drops Tick slots.

One option is to add the four constants directly to the set. The block never does that, though. It always goes through a getter, and BAIDU and FACEBOOK, declared at the end of the class, have their own getters. I follow that pattern. I add getTick, getTickNative, getTickDrawVideo and getTickVideoInterstitial after getFacebook and call them at the end of the static block. The constants are compile-time strings, so their position relative to the block does not matter, just as with the existing BAIDU and FACEBOOK case.

The header comment states the counts, so it has to change. It now says 20 of 38 ids are added and that both draw-video ids are left out. After the change 24 of 38 are added. The TT draw-video id and the plain native id remain among the unregistered ones. Mintegral, Ruian, Kuaishou, Jingzhuntong and the Pangle native and video ids stay unregistered, because this task is only about Tick. No constant values change, so the "tick" string the reporter sends is the same. getSupportedPlatforms still returns the shared set, so every caller sees the larger membership.

Today SUPPORTED_PLATFORMS.contains("tick") and contains("tick_draw_video") are both false. Afterwards both are true, while contains("mintegral") stays false. A test should check that each of the four Tick ids is a member, that the set size is 24, and that the 20 earlier ids are still present.

@@ -1,8 +1,8 @@
 /*
  * Declares string ids for ad platforms and builds, once at class load, the set of ids reported as
  * supported. Each getter returns its constant unchanged, and the static block fills
- * SUPPORTED_PLATFORMS through those getters. Only 20 of the 38 declared ids are added to the set.
- * The rest, including both draw-video ids and the plain native id, are declared but never added.
+ * SUPPORTED_PLATFORMS through those getters. Only 24 of the 38 declared ids are added to the set.
+ * The rest, including the tt draw-video id and the plain native id, are declared but never added.
  */
 package com.ap.android.trunk.sdk.ad.platform;
 
@@ -114,6 +114,10 @@
 
         SUPPORTED_PLATFORMS.add(getFacebook());
         SUPPORTED_PLATFORMS.add(getPangle());
+        SUPPORTED_PLATFORMS.add(getTick());
+        SUPPORTED_PLATFORMS.add(getTickNative());
+        SUPPORTED_PLATFORMS.add(getTickDrawVideo());
+        SUPPORTED_PLATFORMS.add(getTickVideoInterstitial());
     }
 
     /**
@@ -207,4 +211,20 @@
     public static String getFacebook() {
         return FACEBOOK;
     }
+
+    public static String getTick() {
+        return TICK;
+    }
+
+    public static String getTickNative() {
+        return TICK_NATIVE;
+    }
+
+    public static String getTickDrawVideo() {
+        return TICK_DRAW_VIDEO;
+    }
+
+    public static String getTickVideoInterstitial() {
+        return TICK_VIDEO_INTERSTITIAL;
+    }
 }
